Readers of a post's comments often want to reuse something written there, such as a model number or an order tip, but a comment's text is only displayed and has to be retyped. Holding a finger on the text of a comment should copy that text to the clipboard and briefly confirm it on screen. A comment without text should do nothing, and an ordinary tap on the text should keep doing what it does today.

Binding a row currently does one thing with the comment's text: it passes `comment.getContent()` to `superHolder.setText` for `tv_ls_comment_content`. This binding attaches no touch handling to that view, so the text can be read but not taken elsewhere. The need is small and belongs to this adapter, since it is the place that knows both the view and the string it shows.

I attach a long-press listener to the text view during binding, and it puts the string on the system clipboard and shows a toast. I considered making the text selectable instead, but selection handles inside a scrolling, recycled list tend to be awkward, and most people want the whole comment anyway. I also considered adding an entry to the manage popup, but that is tied to deletion and is not meant for every reader. Listening on the whole row is the other option, but the row may already carry its own long-press handling from the base adapter, so the text view is the narrower target.

That choice has a side effect I must handle. Once a view is long-clickable it consumes touches, so a tap on the text no longer reaches a click handler on the row. Whether such a handler exists has to be checked in the base class and the owning fragment, but I would rather not depend on the answer. The text view therefore gets a click listener that calls `performClick()` on `itemView`: with a handler on the row it fires as before, and without one the call does nothing of note. A long-press handler on the row, if there is one, would no longer fire over the text, which is the one overlap I accept.

Take a comment whose content is "16GB 版本更好". Today a long press on it gets no response from this binding and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "16GB 版本更好" and the toast reads "评论已复制". For a comment whose content is null or "", the listener returns false before touching the clipboard, so an earlier copied text survives and no toast claims otherwise. I read the content once into a final local, which both the label and the listener use, so what is copied is what the row shows. Recycled rows are safe because both listeners are set again on every bind.

A test should bind a row with text, long-press it and compare the clipboard with the content, then do the same with empty content and expect the clipboard unchanged. It should also rebind one holder to a second comment and check that the second text is copied, and confirm that a click on the text reaches a listener set on the row. The class comment lists what the adapter handles, so it gains a sentence on copying.

@@ -5,9 +5,12 @@
  * notifyChangeAfterPraiseAction. Deletion is routed outward: the manage popup calls onDelete,
  * which forwards the id to the listener, while the row is dropped only when notifyChangeAfterDel
  * is called. Analytics for like actions need the SayDetail supplied through setDetail.
+ * A long press on a comment's text copies that text to the clipboard.
  */
 package com.lenovo.club.app.page.lenovosay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -92,7 +95,34 @@
         // as the others.
         divider.setVisibility(position == mDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         superHolder.setText(R.id.tv_tweet_time, StringUtils.friendlyTime1(StringUtils.getDateString(comment.getCreateAt())));
-        superHolder.setText(R.id.tv_ls_comment_content, comment.getContent());
+        final String commentContent = comment.getContent();
+        superHolder.setText(R.id.tv_ls_comment_content, commentContent);
+
+        View contentView = superHolder.getView(R.id.tv_ls_comment_content);
+        // A long-clickable view consumes touches, so a plain tap on the text is handed on to the
+        // row; otherwise a click handler on the row would never see it.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                superHolder.itemView.performClick();
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: leave the clipboard as it is.
+                if (TextUtils.isEmpty(commentContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentContent));
+                AppContext.showToast("评论已复制");
+                return true;
+            }
+        });
 
         final AvatarView avUserFace = (AvatarView) superHolder.getView(R.id.iv_tweet_face);
         final SayUser user = comment.getUser();
